The intro tests always answer the sound question in the same instant it appears. Because of that, they never check that the question waits for the player, or that the logo, the animation and the end are timed from the answer rather than from when the question showed up. A view that answered or moved on by itself, or that counted its timers from the question, would still pass. The shared checks should be able to leave the question open for a while before answering, and the frame-based views, including the old one, should be run that way.

The run helper shows a view and idles the main looper for 900 ms, then 100 ms more. At that point it finds the question text and the 是 and 否 buttons and checks where they sit. Then it takes `answered` from `SystemClock.uptimeMillis()` and clicks at once. Everything after that is measured against `answered`: the logo right away, the animation after `idle(2000)`, and the end, which must land at `2000 + endMs` after it, give or take 50 ms. Since the click always comes at the same moment the question appears, "the moment of the answer" and "the moment of the question" are one and the same instant in every test. So nothing tells apart a view that starts its later timers on the click from one that starts them when the question shows.

Nothing checks that the question actually waits, either. If a view reported a sound choice by itself after a while, or put up the logo before anyone tapped, no test would notice. Those are the two gaps I want to close.

I'll give the helper a wait of `thinkMs` between the button checks and the answer. During that wait I check that the question is still up:
- `calls` stays empty, so no `onSoundActive` arrives unasked;
- the question text and both buttons are still found;
- `count(view, R.drawable.logo0)` is still 0.

`answered` is taken after the wait, right before the click as now. The comment that puts the baseline before the click stays true. The closing timing check then says what it was always meant to say: the end comes `2000 + endMs` after the answer, however late the answer is.

I'll add a second `run` with the new argument and let the existing four-argument one call it with 0, rather than touching every call site. The current tests keep their calls and meaning. The one behavioural addition for them is the wait block itself. With 0 it idles for nothing: every task due by the one-second mark has already run after `idle(100)`. So it only adds the no-calls and no-logo-yet checks at the moment of answering. The existing test already expects exactly `[sound yes]` and one logo after the click, so the logo should appear only on the answer. That makes the extra check a sharpening, not a new assumption.

For example, take `CMFrameAnimationView2` with yes and `endMs` 4000. Today the click comes at 1000 ms, the animation is checked at 3000 ms and the end is expected near 7000 ms, 6000 after `answered`. With `thinkMs` 5000 the question must still be up at 6000 ms with no calls. The click comes then, the animation is checked at 8000 ms and the end is expected near 12000 ms, still 6000 after `answered`. A view that started its timers when the question appeared would end near 7000 ms. It would fail the 50 ms tolerance, or even fire `end` while the tap-before-end check expects only one call.

The new test cases mirror the existing ones. `CMFrameAnimationView2` answers yes after 5000 ms and `CMFrameAnimationView3` answers no after 3000 ms, both in one test like the present pair. That keeps whatever the shared sound pool does between the two runs exactly as it already works there. The old `disuse` view gets its own test, answering no after 2500 ms with its 3000 ms end and no sound1 either way.

I leave the surface-based view out of the new cases on purpose. Its test has to shut its drawing thread down through `surfaceDestroyed` afterwards, and a second run of it would leave a thread going into later tests.

The class comment lists what the run helper checks, so it gains the question staying open until answered. The javadoc of the helper moves to the new five-argument form, and the old form gets a short one saying it answers straight away. No check is dropped or loosened: `thinkMs` only delays the click and adds assertions. The star count, button placement, sound and tap-before-end checks run unchanged for every call.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro splash views: each view is shown in an activity and driven through Robolectric's
  * main-looper clock, and its callback calls are recorded in order. The shared run helper checks
- * the title and three stars, the sound question appearing after one second, the placement of the
- * yes and no buttons, the logo after the answer, the animation two seconds later, and the end
+ * the title and three stars, the sound question appearing after one second and staying open until
+ * it is answered, the placement of the yes and no buttons, the logo after the answer, the
+ * animation two seconds later, and the end
  * callback time. The surface-based view is also checked through SurfaceShadow for redrawing after
  * its surface comes back.
  */
@@ -75,10 +76,19 @@
 	}
 
 	/**
-	 * Shows an intro view in the activity and runs it: title and stars, the sound question after a
-	 * second, the logo, the animation 2 s later, then the end after endMs.
+	 * Shows an intro view in the activity and runs it, answering the sound question as soon as it
+	 * appears.
 	 */
 	private void run(PerfectLayout view, boolean yes, long endMs, boolean playsSound) {
+		run(view, yes, 0, endMs, playsSound);
+	}
+
+	/**
+	 * Shows an intro view in the activity and runs it: title and stars, the sound question after a
+	 * second, a wait of thinkMs with the question still open, the logo, the animation 2 s after
+	 * the answer, then the end after endMs.
+	 */
+	private void run(PerfectLayout view, boolean yes, long thinkMs, long endMs, boolean playsSound) {
 		// Cleared so that one test can run several views in turn.
 		calls.clear();
 		activity.setContentView(view);
@@ -97,6 +107,14 @@
 		assertEquals(dm.heightPixels, yesButton.getBottom());
 		assertEquals(dm.widthPixels, noButton.getRight());
 		assertEquals(dm.heightPixels, noButton.getBottom());
+		// The question stays open as long as nobody answers: while thinkMs passes, no callback
+		// comes, both buttons stay and the logo does not show up.
+		idle(thinkMs);
+		assertTrue(calls.isEmpty());
+		assertNotNull(find(view, activity.getString(R.string.soundask_txt)));
+		assertNotNull(find(view, "是"));
+		assertNotNull(find(view, "否"));
+		assertEquals(0, count(view, R.drawable.logo0));
 		// Baseline for the end timing, taken before the click because the looper clock does not
 		// move during the click.
 		long answered = SystemClock.uptimeMillis();
@@ -151,6 +169,20 @@
 	}
 
 	@Test
+	public void frameViewsWaitForALateAnswer() {
+		// The answers come seconds after the question; the logo, the animation and the end still
+		// count from the answer.
+		run(new CMFrameAnimationView2(activity, TITLE, LEFT, RIGHT, 3, callback), true, 5000, 4000, true);
+		run(new CMFrameAnimationView3(activity, TITLE, LEFT, RIGHT, 3, callback), false, 3000, 4000, false);
+	}
+
+	@Test
+	public void disuseViewWaitsForALateAnswer() {
+		run(new cn.weltalin.asxhl2007.uiframework.disuse.CMFrameAnimationView(activity, TITLE, LEFT, RIGHT, 3, callback),
+				false, 2500, 3000, false);
+	}
+
+	@Test
 	public void disuseViewsBuildOnAnActivity() {
 		// Even after a yes, this view is expected not to play sound1, and it ends 3000 ms after
 		// its animation starts.
